The shared HTTP client gives up on the first failure. If a connection drops, or a gateway briefly answers 502, 503 or 504, the ad request is lost even though asking again a moment later would often work.

Please make the client recover from such short-lived failures by itself for GET and HEAD requests: at most two further attempts, with short growing pauses, respecting a brief wait the server asks for. Never repeat other methods, and do not repeat after a timeout. The 30-second limits should hold for each attempt, so a repeated request may take longer overall.

The client is assembled from a small set of plugins: user agent, JSON content negotiation and timeouts. None of them deals with a failed attempt. HttpTimeout only decides how long to wait before giving up. So a reset connection surfaces as an exception straight away, and a 503 from a gateway goes back to the caller as the answer. On a mobile network both are ordinary, and many are over within a second.

This class is the right place to fix it. It provides the one shared client, and callers can't be expected to wrap every request in their own loop. Ktor ships HttpRequestRetry next to the plugins already imported here, so I can install it in the same way, with a helper that receives the config. A hand-written loop around getHttpClient would need a new interface method or a wrapper type, and would have to deal with coroutine cancellation itself. SdkInitializer constructs the provider with no arguments, so the constructor stays as it is and the policy lives in private constants.

The plugin's defaults aren't what I want. They repeat on any server error and don't look at the method. A POST whose connection breaks may already have been processed, and in an ads SDK sending it again could record something twice. I therefore limit repeats to GET and HEAD, which are meant to be safe to send again. If some endpoint counts hits through GET, a repeat could still be counted twice; that is a property of the endpoint and still has to be checked with whoever runs it.

For statuses I take 502, 503 and 504 only. These come from a gateway or an overloaded service and tend to be temporary. A 500 more often means that this particular request breaks the server, and sending it again just adds load. When the attempts run out, the plugin hands back the last response, so a caller that checks for a 503 still receives it, only later.

For exceptions I accept IOException but leave out the timeout types. Ktor's request and connect timeout exceptions and the socket timeout are all IOExceptions on the JVM, so a plain type check would let them through. After a 30,000 ms timeout the caller has already waited half a minute, and doing that two more times helps nobody. Coroutine cancellation isn't an IOException, so a cancelled request isn't revived. An unknown host is one, which means an offline device sees its failure a couple of seconds later than today. I accept that in exchange for riding out a brief loss of network.

Order matters when installing. Ktor runs send interceptors with the first installed on the outside, so HttpRequestRetry has to come before HttpTimeout for each attempt to get its own time limit. The other way round, one 30-second clock would cover every attempt and the pauses between them, and a late attempt could be cut off almost as it starts. The price is that a whole call is no longer bounded by 30 seconds. Three attempts, each just under the limit, plus two pauses of at most five seconds, come to roughly 100 seconds. The comment on the timeouts says they apply to the whole request, so it has to say per attempt now.

The pauses start at 500 ms and double, with up to 249 ms of random extra so that many devices hitting the same outage don't come back in step. Retry-After needs its own handling. The plugin can honour that header itself, but it sets no upper limit, and a server sending 3600 would leave a caller suspended for an hour. So I turn that off and read the header here. A wait of up to five seconds is used when it is longer than the normal pause. Anything longer, negative, or in the date form means no repeat, and the response goes back at once. Checking the range in seconds before converting also means a huge number can't overflow.

Take a GET answered 503 without Retry-After and then 200. Today the caller gets the 503 from the single attempt. With the new policy the client waits between 500 and 749 ms, asks again, and the caller gets the 200. If every answer is 503, the second pause is between 1000 and 1249 ms, and the third 503 is returned.

Now take a GET answered 503 with Retry-After set to 3. The pause becomes 3000 ms, since that exceeds the computed one. With Retry-After set to 120 the caller gets the 503 immediately, exactly as today. A POST answered 503 is also returned after one attempt, whatever the header says.

Tests should run these plugin settings against a mock engine and count attempts: three for a GET that keeps getting 503, one for a POST, one for a 500, one for a Retry-After of 120, and three for a plain IOException. A connect timeout should give exactly one attempt, because that exclusion is easy to lose in a later cleanup. The engine is created inside the class, so such a test probably needs a way to supply a different one; I leave that out, as it is a separate concern. The plugin order deserves a check too: a slow but successful second attempt should not be cut short by time spent on the first.

@@ -1,6 +1,6 @@
 /*
  * Supplies one Ktor HttpClient built from the default engine, with user agent, JSON content
- * negotiation and timeout plugins installed.
+ * negotiation, retry and timeout plugins installed.
  */
 package ads.runtime
 
@@ -11,18 +11,43 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.UserAgentConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.random.Random
 
 /**
  * Provides the shared HTTP client. The client, its engine and the user agent
- * are created lazily on first use.
+ * are created lazily on first use. GET and HEAD requests that hit a short-lived failure are
+ * repeated a few times before the failure reaches the caller.
  */
 class HttpClientProvider : RequestComponents {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val PAUSE_JITTER_MILLIS = 250L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
+
     /**
      * This needs the context from the graph, so the locator must be set up before getHttpClient is
      * first called.
@@ -64,6 +89,11 @@
             installJson(this)
         }
 
+        // Must come before HttpTimeout, so that every attempt gets its own time limit.
+        client.install(HttpRequestRetry) {
+            installRetries(this)
+        }
+
         client.install(HttpTimeout) {
             installTimeouts(this)
         }
@@ -82,9 +112,47 @@
         builder.ignoreUnknownKeys = true
     }
 
+    private fun installRetries(config: HttpRequestRetryConfig) {
+        // Other methods are never repeated: the server may have acted on the first attempt.
+        config.maxRetries = MAX_RETRIES
+        config.retryIf { request, response ->
+            request.method in RETRYABLE_METHODS &&
+                response.status in RETRYABLE_STATUSES &&
+                isWaitAcceptable(response)
+        }
+        config.retryOnExceptionIf { request, cause ->
+            request.method in RETRYABLE_METHODS && isConnectionFailure(cause)
+        }
+        // The plugin would honour a Retry-After of any length, so the header is handled here.
+        config.delayMillis(respectRetryAfterHeader = false) { retry ->
+            maxOf(pauseMillis(retry), requestedWaitMillis(response))
+        }
+    }
+
+    // Timeouts are IOExceptions too, but the caller has already waited long enough for those.
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is IOException &&
+            cause !is HttpRequestTimeoutException &&
+            cause !is ConnectTimeoutException &&
+            cause !is SocketTimeoutException
+
+    // A long wait, or one given as a date, means the response is returned without a retry.
+    private fun isWaitAcceptable(response: HttpResponse): Boolean {
+        val header = response.headers[HttpHeaders.RetryAfter] ?: return true
+        val seconds = header.toLongOrNull() ?: return false
+        return seconds in 0L..MAX_RETRY_AFTER_SECONDS
+    }
+
+    private fun requestedWaitMillis(response: HttpResponse?): Long =
+        (response?.headers?.get(HttpHeaders.RetryAfter)?.toLongOrNull() ?: 0L) * 1_000L
+
+    // retry counts from 1, so the pause starts at FIRST_PAUSE_MILLIS and doubles each time.
+    private fun pauseMillis(retry: Int): Long =
+        (FIRST_PAUSE_MILLIS shl (retry - 1)) + Random.nextLong(PAUSE_JITTER_MILLIS)
+
     private fun installTimeouts(config: HttpTimeoutConfig) {
-        // halfMinute is 30,000 ms, applied to both the whole-request and the connect timeouts; the
-        // socket timeout is left unset.
+        // halfMinute is 30,000 ms, applied to both the request and the connect timeouts of each
+        // attempt; the socket timeout is left unset.
         val minute = 60_000L
         val halfMinute = minute / 2
         config.requestTimeoutMillis = halfMinute
